When a request for a user's reviews fails, the page misreports it. A failed first load ends on the same "暂无评价" message as a user who really has no reviews, and a failed load-more leaves the ordinary footer in place. A pull-down also wipes the reviews on screen before the answer arrives, so a failed refresh loses them.

Failures should be told apart from an empty result and offer a tap to try again, both for the whole list and for the next page. Reviews already shown should stay visible during a refresh and survive its failure.

The loader treats a refresh as a destructive step. As soon as the busy check passes, loadEvaluateList(true) sets currentPage to 1, hasMore to true and evaluateList to an empty array, and only then sends the request. Whatever the user was reading is gone before anyone knows whether a replacement is coming.

The second half of the problem is that nothing remembers a failure. The catch block hands the error to handlePageError, and the finally block clears loading and loadingMore. The render function then sees an empty list with no load running, and its second branch answers with "暂无评价". handlePageError probably shows the user some message, but that is likely brief, while the claim that there are no reviews stays on the page.

The opening load shows it most plainly. Today the list length is 0 while the request runs, so the skeleton is drawn. The request throws, loading goes back to false, the length is still 0, and the page reads "暂无评价". A successful response with zero entities ends in exactly the same picture. The state needs one more fact, namely that the last attempt to fill an empty list failed, and with it the same input ends on a failure notice with a retry button.

The refresh case is worse because data is lost. Suppose two pages are loaded, 20 cards are on screen, currentPage is 3 and hasMore is true. A pull-down whose request fails leaves length 0, currentPage 1 and hasMore true today. What I want after the same failure is 20 cards, currentPage 3 and hasMore true, so that scrolling on still asks for page 3.

I get there by not resetting anything up front. The page to request becomes a local value, 1 for a refresh and currentPage otherwise, and it goes into the request body. The list is replaced where it already is, after the entities are parsed, and currentPage becomes the requested page plus one. The alternative is to keep the early reset and put a saved copy back in the catch block, but that means restoring three refs together and still blanks the cards for the length of every refresh.

The hasMore guard has to change along with this. It works for refreshes today only because the reset just above it makes hasMore true. Without that reset, a refresh after the last page would be turned away, which would break pull-down on any fully loaded list. So the guard applies to load-more only, and a refresh always goes through once the busy check has passed.

The response without a data field needs care too. Today that branch only sets hasMore to false, and on a refresh the list is already empty by then. If I leave the branch alone, a refresh answered without data would keep showing old cards, which is a different result from the present one. I therefore empty the list there when the call is a refresh, and leave it untouched for a load-more. I keep treating such a response as an end of paging and not as a failure, because the code deliberately reads it that way.

For the failure itself I prefer two refs to one. A failed fill of an empty list and a failed load-more appear in different places and retry differently: the first asks for page 1, the second for the next page. With a single flag, a failed refresh over a fully loaded list would put a retry in the footer whose tap does nothing, since hasMore is false and the load-more guard returns at once.

The catch block decides by what is on screen. If the list is empty, loadFailed is set whichever mode was running, because a scroll event on an empty list can start an append load too. If there are cards, only a failed append sets loadMoreFailed. A failed refresh over existing cards marks nothing: the cards remain, handlePageError still gets the error, and another pull-down is the natural retry.

Clearing matters as much as setting. Once a response is in, both flags go false, so neither can outlive a success, including an append that succeeds on an empty list. loadMoreFailed is also cleared when an append starts, which lets a footer with five or more cards go back to "加载中..." during the retry. loadFailed needs no such early clearing, because the skeleton branch is tested first and covers the notice while a refresh load runs. If parsing the response throws, the catch block sets the right flag again, and since currentPage moves only after the list is updated, the old list and its page number still belong together.

In the render function the new notice sits between the skeleton and the empty state, and the empty state keeps its text and its other cases. The footer gains a branch ahead of the existing one. That branch does not depend on the five-card threshold, since a failure with three cards and more on the server deserves a retry as well. I give the new nodes keys 4 and 5, because 0 to 3 are taken by siblings under the same scroll view.

I draw the notice with plain views instead of passing another status to the list status component. This page uses that component with "empty", and whether it supports an error status, or a tap, would have to be checked. The notice needs a few styles of its own. I keep them in a separate map beside styles0 and pass both to _nCS, which already takes an array for the page's own styles, so it should accept a second entry.

The visible side effect is that a pull-down over loaded cards no longer flashes the skeleton; the cards stay put under the refresher indicator until the new page replaces them. The skeleton still appears when the list is empty. Overlapping calls behave as before: a pull-down during a load-more is still ignored, and a double tap on retry sends one request because loading is already true by the second tap.

Tests should pin the loader with a stubbed request. A failing first load must end with an empty list and the failure notice, and a retry answered with zero entities must end on "暂无评价". A failing refresh over 20 cards must keep all 20 and then request page 3 on scroll. A failing load-more must show the retry footer even with fewer than five cards, and the tap must ask for the same page. A refresh answered without data must still empty the list, and a refresh after the last page must still reach the server with page 1.

@@ -144,6 +144,12 @@
             // skeleton and the second for the footer text.
             var loading = ref(false)
             var loadingMore = ref(false)
+            // loadFailed marks a failed load that left the list empty, and the render function then
+            // shows a failure notice instead of the empty state. loadMoreFailed marks a failed
+            // append below existing cards and turns the footer into a retry hint. Any response
+            // clears both.
+            var loadFailed = ref(false)
+            var loadMoreFailed = ref(false)
             // Bound to the scroll view's refresher-triggered attribute, so the pull-down indicator
             // stays visible until onRefresh clears this.
             var refreshing = ref(false)
@@ -186,55 +192,61 @@
                     uni_switchTab(SwitchTabOptions(url = "/pages/index/index"))
                 }))
             }
-            // Fetches one page and merges it into evaluateList. With refresh true it first resets
-            // the page, hasMore and the list; with false it appends the next page. The promise
-            // resolves after the finally block, whether the request succeeded, failed or was
-            // skipped.
+            // Fetches one page and merges it into evaluateList. With refresh true it asks for page
+            // 1 and replaces the list once the response is in; with false it appends the next
+            // page. The promise resolves after the finally block, whether the request succeeded,
+            // failed or was skipped.
             fun loadEvaluateList(refresh: Boolean): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
-                    // A load already in flight turns this call into a no-op, refreshes included.
-                    // Because the reset below comes after this check, a pull-down during a
-                    // load-more leaves the current list and page untouched.
+                    // A load already in flight turns this call into a no-op, refreshes included,
+                    // so a pull-down during a load-more leaves the current list and page
+                    // untouched.
                     var _temp = (loading.value == true) || (loadingMore.value == true)
                     if (_temp) {
                         return@w
                     }
-                    // Clearing the list here, before loading is set, makes the empty-list skeleton
-                    // appear for the length of every refresh.
-                    if (refresh) {
-                        currentPage.value = 1
-                        hasMore.value = true
-                        evaluateList.value = UTSArray()
-                    }
-                    // Right after a refresh reset this is always true. For load-more, it stops
-                    // requests once the last page has been read.
-                    if (hasMore.value != true) {
+                    // A refresh always goes through. For load-more, this stops requests once the
+                    // last page has been read.
+                    if (!refresh && (hasMore.value != true)) {
                         return@w
+                    }
+                    // Nothing is reset up front: the list, currentPage and hasMore change only
+                    // after a response arrives, so a failed refresh leaves them as they were.
+                    var requestPage: Number = if (refresh) {
+                        1
+                    } else {
+                        currentPage.value
                     }
                     if (refresh) {
                         loading.value = true
                     } else {
                         loadingMore.value = true
+                        loadMoreFailed.value = false
                     }
                     try {
                         // Request body: the reviewed user's id, plus a 1-based page number and the
                         // page size.
                         var params: UTSJSONObject = object : UTSJSONObject() {
                             var userKid: String = guideKid.value
-                            var pageNumber: Number = currentPage.value
+                            var pageNumber: Number = requestPage
                             var pageSize: Number = pageLimit.value
                         }
                         // The response and its data field both pass through toJsonObj. A null
-                        // response or missing data ends paging by setting hasMore to false,
-                        // without touching the list or the page number.
+                        // response or missing data ends paging by setting hasMore to false. A
+                        // refresh then also empties the list, while a load-more keeps it.
                         var res = toJsonObj(await(getGuideEvaluateList(params)))
                         var data = if (res != null) {
                             toJsonObj(res["data"])
                         } else {
                             null
                         }
+                        loadFailed.value = false
+                        loadMoreFailed.value = false
                         if (data == null) {
                             hasMore.value = false
+                            if (refresh) {
+                                evaluateList.value = UTSArray()
+                            }
                         } else {
                             var entityList = data!!["entities"]
                             var newList = UTSArray<EvaluateItemData>()
@@ -301,7 +313,7 @@
                                 evaluateList.value = combined
                             }
                             // The page number advances even when the received page was empty.
-                            currentPage.value = currentPage.value + 1
+                            currentPage.value = requestPage + 1
                             // hasMore compares the total number of loaded items with the server's
                             // count. Example: with count 23 and page size 10, the list holds 10,
                             // then 20, then 23, and hasMore turns false after the third page. A
@@ -316,6 +328,14 @@
                         }
                     }
                      catch (e: Throwable) {
+                        // With no cards on screen the failure takes over the list area. With cards,
+                        // only a failed load-more is marked, in the footer; a failed refresh just
+                        // leaves the cards in place.
+                        if (numberEquals(evaluateList.value.length, 0)) {
+                            loadFailed.value = true
+                        } else if (!refresh) {
+                            loadMoreFailed.value = true
+                        }
                         // Errors go to handlePageError with a label. hasMore and currentPage keep
                         // their values, so a later scroll asks for the same page again.
                         handlePageError(e, "加载评价列表", null)
@@ -328,14 +348,15 @@
                     }
                 })
             }
-            // Called when the scroll view reaches its bottom. The promise is not awaited; the
-            // guards in loadEvaluateList decide whether a request is made.
+            // Called when the scroll view reaches its bottom, or when the retry footer is tapped.
+            // The promise is not awaited; the guards in loadEvaluateList decide whether a request
+            // is made.
             fun loadMore() {
                 loadEvaluateList(false)
             }
             // Called by the pull-down refresher. It awaits the reload, so refreshing returns to
-            // false only after the list has been replaced, or at once if another load was already
-            // running.
+            // false only after the list has been replaced or the request has failed, or at once if
+            // another load was already running.
             fun onRefresh(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     refreshing.value = true
@@ -406,9 +427,9 @@
                 }
             })
             // Render function, re-run whenever a ref it reads changes. It draws a fixed top bar,
-            // then a scroll view holding skeletons, an empty state or review cards, and an
-            // optional footer. The scroll view's top margin adds 44 to the status bar height so
-            // its content starts below the fixed bar.
+            // then a scroll view holding skeletons, a failure notice, an empty state or review
+            // cards, and an optional footer. The scroll view's top margin adds 44 to the status
+            // bar height so its content starts below the fixed bar.
             return fun(): Any? {
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cE("view", _uM("class" to "nav-bar", "style" to _nS(_uM("paddingTop" to (unref(pageStatusBarHeight) + "px")))), _uA(
@@ -439,10 +460,21 @@
                                         ))
                                     }), 64)
                                 ))
+                            } else if (isTrue((loadFailed.value == true) && numberEquals(evaluateList.value.length, 0))) {
+                                // The list is empty because a load failed, not because there are
+                                // no reviews. The button starts over from page 1.
+                                _cE("view", _uM("key" to 4, "class" to "load-failed"), _uA(
+                                    _cE("text", _uM("class" to "load-failed-text"), "评价加载失败"),
+                                    _cE("view", _uM("class" to "load-failed-btn", "onClick" to fun(){
+                                        loadEvaluateList(true)
+                                    }), _uA(
+                                        _cE("text", _uM("class" to "load-failed-btn-text"), "重新加载")
+                                    ))
+                                ))
                             } else if (numberEquals(evaluateList.value.length, 0)) {
-                                // Shown whenever the list is empty and no refresh load is running,
-                                // including when no id was given or the server returned no
-                                // entries.
+                                // Shown when the list is empty, no refresh load is running and no
+                                // failure is marked, including when no id was given or the server
+                                // returned no entries.
                                 _cV(unref(GenComponentsBaseListStatusClass), _uM("key" to 1, "status" to "empty", "emptyText" to "暂无评价"))
                             } else {
                                 _cE("view", _uM("key" to 2), _uA(
@@ -530,7 +562,13 @@
                                     }), 128)
                                 ))
                             },
-                            if ((evaluateList.value.length >= 5) == true) {
+                            if (loadMoreFailed.value == true) {
+                                // Shown below the cards however few there are; a tap asks for the
+                                // same page again.
+                                _cE("view", _uM("key" to 5, "class" to "ptb-32", "onClick" to ::loadMore), _uA(
+                                    _cE("text", _uM("class" to "load-failed-hint"), "加载失败，点击重试")
+                                ))
+                            } else if ((evaluateList.value.length >= 5) == true) {
                                 // The footer appears once at least five reviews are loaded. It
                                 // shows loading text while loadingMore is true, and otherwise a
                                 // hint that depends on hasMore.
@@ -558,12 +596,25 @@
             }
         }
         /**
-         * Built once, on first use, by combining this page's styles0 with the app-wide
-         * GenApp.styles.
+         * Built once, on first use, by combining this page's styles0 and styles1 with the
+         * app-wide GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0), _uA(GenApp.styles))
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
         }
+        /**
+         * Styles of the failure notice and the retry footer, rebuilt on each access.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "load-failed" to _pS(_uM("flexDirection" to "column", "alignItems" to "center", "paddingTop" to "160rpx")),
+                    "load-failed-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "marginBottom" to "32rpx")),
+                    "load-failed-btn" to _pS(_uM("paddingTop" to "16rpx", "paddingRight" to "48rpx", "paddingBottom" to "16rpx", "paddingLeft" to "48rpx", "backgroundColor" to "#ffffff")),
+                    "load-failed-btn-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333")),
+                    "load-failed-hint" to _pS(_uM("textAlign" to "center", "fontSize" to "24rpx", "color" to "#333333"))
+                )
+            }
         /**
          * Rebuilt on each access and maps class names to style objects. skeleton-text holds a base
          * entry plus a ".short" entry, which gives elements that also carry the short class a
